The test UserInfo always reports a logged-in user. Its logout and userLogin methods do nothing, so a test cannot put the session into a logged-out state or check what happens when the user logs out or back in. Screens and web views that act differently for anonymous users cannot be exercised without a host app.

The test double should keep track of whether the user is logged in and report that state through the login info. It should start logged in by default, so the existing tests keep working. Tests should also be able to create it logged out, or switch the state directly.

Today getUserLogInfo builds a fresh map on every call. One of its entries is loginStatus, which is hard-coded to "yes". The comment beside it says that value makes SessionKeep.isLogin and checkLogin return true. The methods that would naturally change this, userLogin(Context) and logout(), have empty bodies. So the object is stuck in one state. However a test drives the session, whatever reads the login info sees a logged-in user. For a stand-in used to run screens without the host app, that leaves a real gap: the logged-out branch of any screen cannot be reached.

The missing piece is a little state. I want a boolean field on the instance, read by getUserLogInfo when it fills in loginStatus. logout() clears it and userLogin() sets it. That follows what those interface methods mean and needs no new API for the common case. A test calls logout() on the session's UserInfo the way real code would, and then sees the effect.

Some tests will want to start logged out without going through logout(). For that I add a constructor taking the initial state, and a public setLoggedIn with a matching isLoggedIn. The existing no-argument constructor must stay and must default to logged in. Both test classes build the object as new TestUserInfo() and pass it to SessionKeep.setUserInfo, and they depend on the user being logged in. The no-arg constructor simply chains to this(true), so their behaviour does not change at all.

For the logged-out value I use "no". The comment only promises that "yes" means logged in. The reading side in SessionKeep probably compares against "yes" and treats anything else as logged out, but that still has to be checked. "no" is the plain opposite, and it would be an odd value for any check to treat as logged in. I keep every other key in the map as it is: userId, deviceId, token and timestamp stay the same whatever the login state. The only thing this feature changes is the status flag, and leaving the rest unchanged keeps the stand-in predictable.

I considered keeping the whole map as a field and editing it in logout and userLogin. But the comment stresses that a new map is built on each call, so callers who change the returned map do not affect later calls. Keeping one map would throw that away. A boolean read at build time keeps the guarantee and still lets the status vary. I also leave alone the customerId lookup, which is read at call time.

Examples. With new TestUserInfo() followed by logout(), the current code still returns loginStatus "yes" from getUserLogInfo. After the change it returns "no", and a later userLogin(context) brings it back to "yes". With new TestUserInfo(false), getUserLogInfo returns loginStatus "no" until userLogin or setLoggedIn(true) is called. With plain new TestUserInfo() and no further calls, the result is "yes" both before and after, and the other four entries are identical.

Some comments become wrong and need fixing. The class header says the object reports a logged-in user. It should now say the user starts logged in unless built otherwise, and that logout and userLogin switch the reported status. The comment in getUserLogInfo should mention the "no" case. The Context passed to userLogin is not used; the stand-in has no real login screen to show, so just setting the flag is enough. I do not make the field volatile or synchronized. These objects are set up and driven from test code on one thread, which matches how the rest of the class treats its calls.

A test should pin down four things. A default instance reports "yes". After logout() the status is "no". After a later userLogin(context) it is "yes" again. An instance built with false reports "no" from the start. A further check that userId still equals the common customerId in the logged-out state would guard against someone later blanking the other fields along with the status.

@@ -1,7 +1,9 @@
 /*
- * Fixed UserInfo for running without a host app. It reports a logged-in user whose id is the
- * current common customerId, with fixed device, token and timestamp values. Most other operations
- * do nothing. openHxBanking opens the setup screen for tag 4, and killApplication leaves the app.
+ * Fixed UserInfo for running without a host app. It reports a user whose id is the current
+ * common customerId, with fixed device, token and timestamp values. The user starts logged in
+ * unless built otherwise; logout and userLogin switch the reported login status. Most other
+ * operations do nothing. openHxBanking opens the setup screen for tag 4, and killApplication
+ * leaves the app.
  */
 package com.lanberix.session;
 
@@ -17,6 +19,26 @@
 
 public class TestUserInfo implements UserInfo {
 
+    // Whether getUserLogInfo reports a logged-in user. Cleared by logout and set again by
+    // userLogin, so tests can walk through both the logged-in and the logged-out state.
+    private boolean loggedIn;
+
+    public TestUserInfo() {
+        this(true);
+    }
+
+    public TestUserInfo(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+    }
+
     public void closeHxBankSafeWindow() {
     }
 
@@ -28,13 +50,14 @@
     @Override
     public Map getUserLogInfo() {
         // A new map is built on each call, so changes made by callers do not persist. The
-        // loginStatus value "yes" makes SessionKeep.isLogin and checkLogin return true.
+        // loginStatus value "yes" makes SessionKeep.isLogin and checkLogin return true; after
+        // logout, or when built as logged out, it is "no" instead.
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", com.lanberix.common.cons.UserInfo.customerId);
         map.put("deviceId", "000000");
         map.put("token", "0000");
         map.put("timestamp", "136000000");
-        map.put("loginStatus", "yes");
+        map.put("loginStatus", loggedIn ? "yes" : "no");
         return map;
     }
 
@@ -64,10 +87,12 @@
 
     @Override
     public void userLogin(Context context) {
+        loggedIn = true;
     }
 
     @Override
     public void logout() {
+        loggedIn = false;
     }
 
     public void openHxBankSafeWindow(Context context) {
